Importing events from CSV only works when the file's columns are in exactly the order the exporter writes them. The header is recognised only by an exact, case-insensitive match of the whole line. A file whose columns were rearranged in a spreadsheet, padded with spaces after the commas, or given an extra notes column has its header read as data. Every row is then handed to the converter in the wrong order and fails or produces wrong events. Import should find the columns by the names in the header, in any order, ignore extra columns, and report rows that are too short.

Today `load` decides whether a line is the header by comparing the raw line to one long literal with `equalsIgnoreCase`. Anything else goes through `CSVFileReader.splitToken` and then, if it yields any tokens, straight to `EventCSVConverter.convert`, which takes the tokens positionally. The existing comment already admits the weakness: a header with extra spaces or columns is parsed as data. The same nineteen column names also appear a second time in `save`, as a chain of string concatenations. The reader and the writer therefore agree on the layout only because two copies happen to match.

This is a real problem for the import path. CSV event lists are the kind of file people open in a spreadsheet, sort, move columns around in, or extend with a comment column before importing them back. Take a file whose header starts `NAME,EVENT_TYPE,...` with the first two columns swapped and everything else standard. Today the header line fails the literal comparison, so it is split and converted as an event. It probably raises a CSV_IMPORT_ERROR for line 1. Every following row then reaches the converter with the event name where the event type is expected, so those rows fail as well, or worse, produce events with wrong fields. A header written as `EVENT_TYPE, NAME, NODE_NAME, ...`, with a space after each comma, fails the comparison in the same way.

What I want is for the header to describe the layout. When a line names every known column exactly once, it counts as a header, whatever order the names are in. Each name is trimmed and compared ignoring case. Columns with other names are allowed and ignored. The lines after that header are rearranged into the standard order before they reach the converter. So the converter itself does not change, and neither does the written format.

To get there I first move the nineteen names into one private static array, COLUMNS, in the converter's order. `save` builds its header line from that array by joining the names with the existing COMMA constant. The exported text stays character for character what it is now: `EVENT_TYPE,NAME,...,SCRIPT_CODE` with no spaces. `load` uses the same array to recognise headers, so the two sides cannot drift apart again. I keep the array private because nothing outside needs it, and the task is about import behaviour, not a new public contract.

Recognising the header becomes a small helper, `readHeader`. It walks the split tokens, trims each one, skips nulls defensively, and records for every known column the file index where it was found. It returns null when some known column is missing, or when a known name appears twice. In both cases the line is treated as data, just as an unrecognised line is treated today. I considered accepting a header that names only some of the columns, but the converter reads by position and would then receive a shorter array. I do not want to guess what it does with that. Requiring the full set keeps the rule simple and safe. A data row is also very unlikely to contain all nineteen column names as its values.

The second helper, `isStandardLayout`, checks whether the found positions are exactly 0 to 18 and the header has no further columns. In that case `load` keeps its remembered layout at null and passes data tokens to the converter untouched. This matters for compatibility. A file written by `save` starts with the canonical header, so it goes down exactly the same path as today. The converter sees the very same token arrays, including any short or long rows, and reports the same errors. Only rows after a header that departs from the standard layout get the new treatment.

The third helper, `reorder`, builds a new array of COLUMNS.length cells, taking each cell from the recorded file position. When a row ends before a position the header promised, it returns null. `load` then fires CSV_IMPORT_ERROR with the line number and a message saying the row has fewer columns than the header, and skips the line without stopping the import. This mirrors how a null event is handled. I prefer an explicit error over filling missing cells with blanks, because a blank silently standing in for a script or a comparator value would be harder to notice than a reported line.

Inside the loop I now compute `lineNumber` and the tokens first and check for a header afterwards. The line number is the same value as before, because `reader.getReadLineNumber()` is read right after `readLine`, just as today. The header is still honoured wherever it appears, as the old comment says. A later header line simply replaces the remembered layout for the rows after it, so two lists pasted one under the other, each with its own header, both import correctly. A line that splits into no tokens cannot be a header, so it still falls into the existing `else` branch and reports "정보가 없습니다." exactly as now.

The event order is unchanged: CSV_IMPORT_START fires before the loop, each line that is not a recognised header produces either CSV_IMPORT_LINE or CSV_IMPORT_ERROR, and CSV_IMPORT_END fires after `reader.end()`. The old and new values of the existing events stay as they are. The new short-row error uses the line number as its old value, like the other per-line errors except the one for CSVLineException, which carries 0. Recognised header lines never produce CSV_IMPORT_LINE events, as before.

Take the swapped example again under the new code. Line 1 splits into nineteen names. `readHeader` returns positions 1, 0, 2, 3 and so on, and since that is not the standard layout it is kept. A data row `ALARM_NAME_X,1,...` is rearranged to `1,ALARM_NAME_X,...` and converted as a normal row. A second example is a header with a trailing `NOTES` column in position 19. The positions are 0 to 18, but the width is 20, so the layout is kept and each row is cut down to its first nineteen cells, dropping the note. If one such row lacks the note cell entirely, it still has positions 0 to 18 available, so it converts fine. A row with only ten cells reports the short-row error.

Besides the loop, a few other places need attention. `java.util.Arrays` is imported for `Arrays.fill`, which initialises the positions to -1. The comment `//Header line must be ignored` and the old comment about exact matching would become false, so I rewrite them to describe the name-based rule. The javadoc of `load` gains a sentence on header handling and the new short-row error. The field, constructors, `getList` and listener methods stay as they are, so the importer that creates this object, calls `load` and then `getList`, gets the same list type and contents for the files it can read today.

I deliberately keep the reordering out of `EventCSVConverter`. That class belongs to another package, takes a line number and tokens, and is shared with the export path. Giving it layout knowledge would change its signature for every caller. Rearranging in the list class, which already owns the header, keeps the change to one file.

A test should pin down several things. A file produced by `save` must load back to the same events with the same sequence of property changes as before. A file with permuted columns, and one with spaces around the header names, must load the same events as its standard twin. An extra unknown column must be ignored. A header missing one column, or naming one twice, must still be treated as a data line. A row shorter than a reordered header must produce one CSV_IMPORT_ERROR carrying its line number while the remaining rows still import. The exported header text must also be compared to the exact current string.

@@ -31,11 +31,38 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CsvEventInOutList {
 	public final static char COMMA = ',';
+	
+	/**
+	 * Column names in the order EventCSVConverter reads and writes them. save writes them as the
+	 * header line; load accepts them in any order and rearranges data lines to match.
+	 */
+	private final static String[] COLUMNS = {
+		"EVENT_TYPE",
+		"NAME",
+		"NODE_NAME",
+		"DESCRIPTION",
+		"INHIBIT_TAG_NAME",
+		"CONDITION_SOURCE",
+		"COMPARATOR",
+		"COMPARATOR_VALUE",
+		"ALARM_TYPE",
+		"TIME_MODE",
+		"START_TIME",
+		"DAILY_BITS",
+		"MONTHLY_BITS",
+		"EVERY_LAST_DAY",
+		"END_TIME",
+		"USE_CYCLIC",
+		"CYCLE",
+		"CYCLE_UNIT",
+		"SCRIPT_CODE"
+	};
 	
 	/**
 	 * Null after the no-arg constructor until load opens a file; load replaces it with a new
@@ -83,6 +110,9 @@
 	/**
 	 * Returns false when the file does not exist or cannot be opened; otherwise true, even if
 	 * every line failed, since bad lines are only reported as CSV_IMPORT_ERROR events.
+	 * A header line may list the columns in any order, with surrounding spaces and extra columns;
+	 * the lines after it are read in that order, and a line with fewer cells than the header
+	 * needs is reported as an error and skipped.
 	 */
 	public boolean load(File file) {
 		boolean result = false;
@@ -91,6 +121,9 @@
 			String sLine;
 			int lineNumber = 0;
 			String[] tokens;
+			// Column positions from the last header line; null while the file follows the
+			// standard layout, in which case lines reach the converter unchanged.
+			int[] positions = null;
 			
 			IHMIEvent event = null;
 			CSVFileReader reader = new CSVFileReader(file);
@@ -105,15 +138,27 @@
 			list = new LinkedList<IHMIEvent>();
 			
 			support.firePropertyChange(CSV_IMPORT_START, null, null );
-			//Header line must be ignored
 			while((sLine = reader.readLine()) != null){
-				// The header is matched against the whole line, ignoring case, wherever it
-				// appears; a header with extra spaces or columns is parsed as data.
-				if("EVENT_TYPE,NAME,NODE_NAME,DESCRIPTION,INHIBIT_TAG_NAME,CONDITION_SOURCE,COMPARATOR,COMPARATOR_VALUE,ALARM_TYPE,TIME_MODE,START_TIME,DAILY_BITS,MONTHLY_BITS,EVERY_LAST_DAY,END_TIME,USE_CYCLIC,CYCLE,CYCLE_UNIT,SCRIPT_CODE".equalsIgnoreCase(sLine)) continue;
-
 				lineNumber = reader.getReadLineNumber();
 				tokens = CSVFileReader.splitToken(sLine);
+
+				// A line naming every known column once, trimmed and ignoring case, is a header
+				// wherever it appears; it is not imported and sets the column order for the lines
+				// after it.
+				int[] header = readHeader(tokens);
+				if(header != null){
+					positions = isStandardLayout(header, tokens.length) ? null : header;
+					continue;
+				}
+
 				if(tokens.length > 0){
+					if(positions != null){
+						tokens = reorder(tokens, positions);
+						if(tokens == null){
+							support.firePropertyChange(CSV_IMPORT_ERROR, lineNumber, "열의 개수가 헤더보다 적습니다." );
+							continue;
+						}
+					}
 					try{
 						event = EventCSVConverter.convert(reader.getReadLineNumber(),tokens);
 						// A null event is reported with its line number, and that line is skipped
@@ -163,26 +208,13 @@
 		}
 
 		try {
-	        writer.writeLine("EVENT_TYPE"
-	        		+ ",NAME"
-	        		+ ",NODE_NAME"
-	        		+ ",DESCRIPTION"
-	        		+ ",INHIBIT_TAG_NAME"
-	        		+ ",CONDITION_SOURCE"
-	        		+ ",COMPARATOR"
-	        		+ ",COMPARATOR_VALUE"
-	        		+ ",ALARM_TYPE"
-	        		+ ",TIME_MODE"
-	        		+ ",START_TIME"
-	        		+ ",DAILY_BITS"
-	        		+ ",MONTHLY_BITS"
-	        		+ ",EVERY_LAST_DAY"
-	        		+ ",END_TIME"
-	        		+ ",USE_CYCLIC"
-	        		+ ",CYCLE"
-	        		+ ",CYCLE_UNIT"
-	        		+ ",SCRIPT_CODE"
-	        		);
+	        // The header is built from the same column table load recognises.
+	        StringBuilder header = new StringBuilder();
+	        for(int k = 0 ; k < COLUMNS.length ; k++){
+	        	if(k > 0) header.append(COMMA);
+	        	header.append(COLUMNS[k]);
+	        }
+	        writer.writeLine(header.toString());
 
 	        // Shadows the field through getList, so save writes whatever list the object currently
 	        // holds.
@@ -216,6 +248,56 @@
 	}
 
 	/**
+	 * Returns, for each entry of COLUMNS, the index of the file column holding it, or null when
+	 * the tokens do not name every known column exactly once. Names are trimmed and compared
+	 * ignoring case; columns with other names are allowed and ignored.
+	 */
+	private static int[] readHeader(String[] tokens){
+		int[] found = new int[COLUMNS.length];
+		Arrays.fill(found, -1);
+		for(int i = 0 ; i < tokens.length ; i++){
+			if(tokens[i] == null) continue;
+			String name = tokens[i].trim();
+			for(int k = 0 ; k < COLUMNS.length ; k++){
+				if(COLUMNS[k].equalsIgnoreCase(name)){
+					if(found[k] >= 0) return null;
+					found[k] = i;
+					break;
+				}
+			}
+		}
+		for(int position : found){
+			if(position < 0) return null;
+		}
+		return found;
+	}
+
+	/**
+	 * True when the header has exactly the standard columns in the standard order, so data lines
+	 * can go to the converter unchanged.
+	 */
+	private static boolean isStandardLayout(int[] found, int width){
+		if(width != COLUMNS.length) return false;
+		for(int k = 0 ; k < found.length ; k++){
+			if(found[k] != k) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the cells of a data line into the standard column order, or returns null when the line
+	 * ends before a column the header promised.
+	 */
+	private static String[] reorder(String[] tokens, int[] found){
+		String[] ordered = new String[found.length];
+		for(int k = 0 ; k < found.length ; k++){
+			if(found[k] >= tokens.length) return null;
+			ordered[k] = tokens[found[k]];
+		}
+		return ordered;
+	}
+
+	/**
 	 * Returns the internal list itself, so changes by the caller affect later saves.
 	 */
 	public List<IHMIEvent> getList() {
